When an AlertDialog slot is built with the wrong kind of captured value, nothing complains until the dialog composes. Then it fails with a bare ClassCastException or NullPointerException that says nothing about which slot (title, text or dialog body) was at fault. A dialog body whose content is missing fails only after its layout node has been opened. A wrong composer or change mask gives the same kind of bare cast failure. Mismatches should be reported as early as possible, with a message that names the slot kind, what was expected and what was actually given.

The lambda class serves three AlertDialog slots through a single `kind` field. Kinds 0 and 1 treat `captured` as a `Function2` and call it inside a box node. Every other kind treats `captured` as an `AlertDialogContent` and reads `holder.modifier` and `holder.content` from it. The constructor stores whatever it is given. Every type assumption is therefore checked only by casts inside `invoke`, in the middle of composition.

That gives poor failures. Suppose a caller writes `new AlertDialogSlotLambda(0, "Title")`. Construction succeeds. On the first composition where `shouldExecute` returns true, `(Function2) captured` throws a ClassCastException that names only the two types. The slot index and the fact that this was the title slot are lost. By then the caller that built the lambda is long gone from the stack, so the trace points at the composition machinery rather than at the mistake.

The default branch is worse. `holder.content` is cast and invoked only after the node has been started. At that point `startReusableNode`, `createNode` or `useNode` and the measure-policy, locals, key-hash and modifier setters have all run. A null or non-`Function2` content then throws before `composer.end(true)` is reached, so the composer is left with an open node on top of the unhelpful message. The `(Modifier) holder.modifier` cast fails earlier, before the node is opened, but with the same unhelpful message. The existing comment inside `invoke` even says outright that a wrong captured type means "the cast fails". That is the weakness to fix.

My plan is to catch each mismatch at the first point where it can be known. The kind-to-type pairing of `captured` is fixed at construction, because `kind` and `captured` are both final. So the constructor is the natural place to reject it. Kinds 0 and 1 must receive a `Function2`; any other kind must receive an `AlertDialogContent`. Otherwise it throws IllegalArgumentException naming the kind, its slot name, the expected type and the actual class, or "null". That puts the error at the call site that made it.

The contents of an `AlertDialogContent` cannot be checked that way. The holder is a separate object and is only read during composition, so those checks go into the default branch of `invoke`. Crucially, they go before the node is opened, and even before the composition locals are consumed. A bad holder then fails cleanly with IllegalStateException and leaves no half-built node behind.

I considered wrapping the casts in try/catch and rethrowing with a better message. That keeps the late timing, and for `holder.content` it keeps the open-node problem. Explicit instanceof checks up front are simpler and fix both. I also considered rejecting unknown kinds such as 3 or -1. The class explicitly defines "any other kind" as the dialog-body branch, though, so that would change documented behaviour. I keep it, and only label such kinds "dialog body" in messages.

Two small static helpers keep the messages consistent. One maps a kind to "title", "text" or "dialog body", following the padding each branch uses and the way callers use kinds 0 and 1. The other renders a value as its class name or "null". Both are private, so nothing other files rely on changes.

The `invoke` arguments get the same treatment. `composerArg` must be a `Composer` and `changedArg` a `Number`. Today a mistake there is a bare ClassCastException at the first line that uses them. Now it becomes an IllegalArgumentException naming the slot and the offending argument. Well-formed calls behave exactly as before: callers pass a composer and the integer 0, and both checks pass.

One edge case needs care: `holder.modifier` being null. Today a null modifier goes straight into `LayoutSizeModifiers.sizeIn`. What that does with null probably depends on its implementation, and I don't want to turn a case that might currently work into an exception. So the modifier check rejects only a non-null value that is not a `Modifier`, and lets null through as before. Content is different. A null `holder.content` always ended in a NullPointerException at `invoke`, so rejecting null there loses nothing and moves the failure before the node.

The skip path stays untouched. The holder-content checks sit inside the `shouldExecute` branch, so a composition that only calls `skipToGroupEnd()` still never reads the holder's fields. The holder cast itself stays where it was, before `shouldExecute`. Thanks to the constructor check it can no longer fail.

In kinds 0 and 1 the `(Function2) captured` casts stay. I only note beside them that the constructor guarantees them, since a reader would otherwise wonder why they are unguarded. Nothing else in those branches changes: the modifier chain, `boxMeasurePolicy(AlignmentCompanion.TopStart, false)`, the node sequence and the mask-0 content call are all as before.

Several comments need mending. The header gains a sentence on the new validation. The "or the cast fails" comment in `invoke` becomes false and is reworded. The comment after the content call no longer speaks of casting `holder.content` inline, because a checked local is invoked instead.

Existing callers are unaffected. Kind 0 and kind 1 are built from method references cast to `Function2`, and the body is built with `new AlertDialogContent(modifier, card)` and kind 2. All three pass the constructor check, and each is invoked with a composer and 0.

As a second example, take kind 2 with a holder whose content is null. Today it runs the consumes, builds the semantics, opens and configures the node, and then throws NullPointerException at the content call without ever reaching `end(true)`. With the change it throws IllegalStateException with "AlertDialogSlotLambda kind 2 (dialog body) has an AlertDialogContent whose content is null, expected a Function2", before anything is consumed or opened.

Tests should cover construction of kind 0 and kind 1 with a non-`Function2` and with null, which should give IllegalArgumentException mentioning the slot name. They should also cover construction of kind 2 with a bare `Function2`, and the message for an out-of-range kind such as 5, which should still say "dialog body". For a holder with null content and one with a non-`Modifier` modifier, the test should expect IllegalStateException and confirm that no node was created. Finally, the three existing call shapes should still compose without error.

@@ -3,7 +3,9 @@
  * change mask and returning Unit.INSTANCE. Kinds 0 and 1 wrap the captured Function2 content in one node with
  * BoxComposables.boxMeasurePolicy(AlignmentCompanion.TopStart, false) and alignment AlignmentCompanion.Start, differing only in the starting modifier. Any other kind
  * treats captured as a AlertDialogContent: it passes holder.modifier through LayoutSizeModifiers.sizeIn, attaches the m3c_dialog string as
- * semantics and calls holder.content as content.
+ * semantics and calls holder.content as content. A captured value of the wrong type for its kind is rejected when the lambda is
+ * built, and invoke reports a malformed composer, change mask or AlertDialogContent with a message naming the slot before any
+ * node is opened.
  */
 package unnamed;
 
@@ -19,8 +21,34 @@
     public final Object captured;
 
     public AlertDialogSlotLambda(int kind, Object captured) {
+        // Kinds 0 and 1 wrap a Function2 slot; every other kind renders a AlertDialogContent. A mismatch is
+        // reported here, where the caller is still on the stack, instead of as a bare cast failure mid-composition.
+        if (kind == 0 || kind == 1) {
+            if (!(captured instanceof Function2)) {
+                throw new IllegalArgumentException("AlertDialogSlotLambda kind " + kind + " (" + slotName(kind)
+                        + ") needs a Function2 content lambda but was given " + describe(captured));
+            }
+        } else if (!(captured instanceof AlertDialogContent)) {
+            throw new IllegalArgumentException("AlertDialogSlotLambda kind " + kind + " (" + slotName(kind)
+                    + ") needs an AlertDialogContent but was given " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static String slotName(int kind) {
+        switch (kind) {
+            case 0:
+                return "title";
+            case 1:
+                return "text";
+            default:
+                return "dialog body";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -29,10 +57,18 @@
         EmptyModifierCompanion baseModifier = EmptyModifierCompanion.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("AlertDialogSlotLambda kind " + kind + " (" + slotName(kind)
+                    + ") expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("AlertDialogSlotLambda kind " + kind + " (" + slotName(kind)
+                    + ") expects a Number change mask as its second argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Any kind other than 0 or 1 takes the default branch, so captured must be a AlertDialogContent there and
-        // a Function2 in cases 0 and 1, or the cast fails.
+        // Any kind other than 0 or 1 takes the default branch. The constructor has already checked that captured
+        // is a AlertDialogContent there and a Function2 in cases 0 and 1, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 // The body runs only when composer.shouldExecute returns true, and its second argument is
@@ -41,6 +77,7 @@
                     Modifier sized = ModifierHelpers.padding(baseModifier, AlertDialogPaddings.TitlePadding);
                     HorizontalBiasAlignment alignment = AlignmentCompanion.Start;
                     Modifier modifier = sized.then(new HorizontalAlignElement(alignment));
+                    // Checked to be a Function2 by the constructor.
                     Function2 content = (Function2) captured;
                     BoxMeasurePolicy policy = BoxComposables.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
                     // The node is opened in this order: key hash from FormatAndDividerHelpers.currentCompositeKeyHash, locals, materialized
@@ -79,6 +116,7 @@
                     Modifier sized = ModifierHelpers.padding(new LayoutWeightElement(1.0F, false), AlertDialogPaddings.TextPadding);
                     HorizontalBiasAlignment alignment = AlignmentCompanion.Start;
                     Modifier modifier = sized.then(new HorizontalAlignElement(alignment));
+                    // Checked to be a Function2 by the constructor.
                     Function2 content = (Function2) captured;
                     BoxMeasurePolicy policy = BoxComposables.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
                     int keyHash = FormatAndDividerHelpers.currentCompositeKeyHash(composer);
@@ -108,9 +146,22 @@
             default: {
                 AlertDialogContent holder = (AlertDialogContent) captured;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The holder's fields are checked before anything is consumed or a node is opened, so a malformed
+                    // AlertDialogContent never leaves the composer with an unclosed node. A null modifier is passed on as before.
+                    Object rawModifier = holder.modifier;
+                    if (rawModifier != null && !(rawModifier instanceof Modifier)) {
+                        throw new IllegalStateException("AlertDialogSlotLambda kind " + kind + " (" + slotName(kind)
+                                + ") has an AlertDialogContent whose modifier is " + describe(rawModifier) + ", expected a Modifier");
+                    }
+                    Object rawContent = holder.content;
+                    if (!(rawContent instanceof Function2)) {
+                        throw new IllegalStateException("AlertDialogSlotLambda kind " + kind + " (" + slotName(kind)
+                                + ") has an AlertDialogContent whose content is " + describe(rawContent) + ", expected a Function2");
+                    }
+                    Function2 content = (Function2) rawContent;
                     composer.consume(AndroidCompositionLocals.LocalConfiguration);
                     String paneTitle = ((Context) composer.consume(AndroidCompositionLocals.LocalContext)).getResources().getString(R.string.m3c_dialog);
-                    Modifier dialogModifier = (Modifier) holder.modifier;
+                    Modifier dialogModifier = (Modifier) rawModifier;
                     PaddingValues dialogPadding = AlertDialogPaddings.DialogPadding;
                     // LayoutSizeModifiers.sizeIn is given 280 and 560, with NaN in the other two slots.
                     Modifier sized = LayoutSizeModifiers.sizeIn(dialogModifier, 280.0F, Float.NaN, 560.0F, Float.NaN);
@@ -142,8 +193,8 @@
                         KeyHashAndConcatHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     NodeUpdaterHelpers.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
-                    ((Function2) holder.content).invoke(composer, 0);
-                    // Closes the node after holder.content, cast to Function2, has emitted its content.
+                    content.invoke(composer, 0);
+                    // Closes the node after holder.content, checked above to be a Function2, has emitted its content.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
